The motion engine mishandles elapsed time at its edges. An input with a negative interval stalls filtering or winds the timers back. Short inputs arriving just after the engine enters an idle state can do the same on a small scale, and are then logged as an overflow. A gap of about 35 minutes while idle can leave the minute timers negative, silencing minute and storage events for a similar time. setTimeUTC with a time before 1970 puts the next minute too late. Time should only move forward: drop and log negative-interval inputs, leave valid ones unharmed, and keep minutes correctly aligned.

Everything in this engine hangs on elapsed microseconds, and process adds sensorData.relTimeUs to upSampleIntervalUs without looking at its sign. The accumulated time is then either cut into PUSH_RATE slices or, in idle and normal-idle, sent on as one slice. processSample adds the slice length to storageTimer, minuteTimer, curTime and sampleInterval. None of these additions expects a value below zero, so a negative length spreads to all of them.

The plainest case is an input whose interval is negative, which happens if timestamps step back. Take -2000000 µs while slicing, with nothing carried over. Today upSampleIntervalUs becomes -2000000, and inputs of 20000 µs need a hundred calls just to bring it back to zero, so about two seconds of good readings never reach the filter. In idle the same value goes straight through as a slice and pulls both minute timers and curTime two seconds backwards.

The second case needs no bad input at all. The method's own comment says that slicing may leave upSampleIntervalUs at -10000, because the last slice overshoots. If the run state has turned to normal-idle by the next call and that input is only 5000 µs long, the one-slice branch takes the sum as it stands and hands processSample a slice of -5000 µs. With sampleInterval at zero, the sum is -5000, the engine logs that sampleInterval has overflowed, and it puts 25000 in its place. Later inputs make up the step back in curTime, but those 25000 µs of emission time are simply invented.

For that case I let the one-slice branch run only when the accumulated time is not negative. With the same values the carry goes from -10000 to -5000 and no slice is sent; the next 5000 µs input brings it to zero, and time then moves on normally. The debt is paid by real input time, just as it is while slicing. I considered clearing the carry when the state changes, but that would count the overshoot twice, since the slice that caused it has already advanced the timers. A sum of exactly zero still goes through as it does today, because a slice of no length moves no clock and I see no reason to alter that result.

For a truly negative interval I drop the whole input at the top of process, log an error and return the current state. Clamping it to zero looks gentler, but it would still leave the original reading, with its negative relTimeUs, on its way to the tap and sleep engines, which the method's comment says see the input directly. They probably keep time from that field too. While slicing, a clamped input would produce no slice either when nothing is carried, so little is lost by refusing it. Returning early also means no holder is taken from SensorDataHolder that would have to be given back.

The third case sits at the other end of the range. An idle slice carries all the accumulated time, so after a long gap it can come close to the int limit. With minuteTimer at 50000000 and a slice of 2120000000 µs, just over 35 minutes, the sum should be 2170000000 but wraps to -2124967296. The timer then needs about 36 more minutes of input before it reaches a full minute again, and storageTimer suffers in the same way.

Switching the timers to long would cure the wrap, but it would change two fields and their arithmetic for the sake of one addition. Taking whole minutes off the timer before adding is enough, because the existing handling already reduces several elapsed minutes to one event and a remainder. In the example the timer drops to -10000000 and the sum becomes 2110000000, which is still far more than a minute and leaves the same 10000000 µs remainder as the true sum. A loop rather than a single subtraction covers a timer that stands slightly above one minute between emissions.

setTimeUTC belongs to the same problem, since it is the other way a minute timer can start below zero. Java's remainder keeps the sign, so -5 gives -5 seconds today and puts the next minute about 65 seconds away. Five seconds before the epoch is 55 seconds past a minute, so the right wait is about 5 seconds. Adding 60 to a negative remainder gives that, and 125 still yields 5.

With slices never negative, a negative sampleInterval can only come from a real overflow, so I keep that fallback and make its comment say so. curTime I leave to wrap as it does: other engines use it through clock ticks, and OrientationEngine, for one, reads getByteClockTick for its timeouts. A tick clock that steps back could probably look like a long wait there, which is one more reason to stop negative slices at the source.

Tests should check that a negative input leaves getRelativeTimeUs and the run state as they were, and that the next normal input is processed as if it had not come. Another should enter normal-idle with a negative carry, feed 5000 µs inputs, and check that getRelativeTimeUs never decreases and getRelativeTimeMs does not jump. The long idle slice should still produce its minute event, and setTimeUTC(-5) should bring the next one after about five seconds.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Adds a slice length, which must not be negative, to one of the minute timers. A slice sent
+     * while idle can be long enough to push the sum past the int range, which would leave the
+     * timer negative and hold back its event for over half an hour. Whole minutes are taken off
+     * the timer first in that case: the result is still more than a minute and keeps the same
+     * remainder, and several elapsed minutes yield a single event anyway.
+     */
+    private static int advanceMinuteTimer(int timer, final int microsecs) {
+        // Compares against the room that is left, so the check itself cannot overflow.
+        while (timer > Integer.MAX_VALUE - microsecs) {
+            timer -= ONE_MINUTE;
+        }
+        return timer + microsecs;
+    }
+
+    /**
      * Advances all timers by the slice length and filters the slice into curSampleReal. Only when
      * at least 25000 µs have built up, or on every slice when forced, it emits a rounded filtered
      * sample, updates the run state, runs the sub-engines and drains queued events. Returns the
@@ -337,14 +352,14 @@
 
         Logger.logMatlab(MATLAB_MODULE, "ix,iy,iz", new Object[]{data[0], data[1], data[2]});
 
-        storageTimer += microsecs;
-        minuteTimer += microsecs;
+        storageTimer = advanceMinuteTimer(storageTimer, microsecs);
+        minuteTimer = advanceMinuteTimer(minuteTimer, microsecs);
         curTime += microsecs;
 
         sampleInterval += microsecs;
 
-        // A sum of int microseconds turns negative on overflow; it is then replaced with one 25000
-        // µs emission interval.
+        // process never sends a negative slice, so a negative sum can only mean int overflow; it
+        // is then replaced with one 25000 µs emission interval.
         if (sampleInterval < 0) {
             log.e("sampleInterval has overflowed");
             sampleInterval = 25000;
@@ -512,12 +527,20 @@
      * Cuts one input reading into PUSH_RATE slices. In active states it calls processSample once
      * per 12500 µs of accumulated time: an input 40000 µs after the last runs four slices and
      * leaves upSampleIntervalUs at -10000, so a following 40000 µs input runs three. In idle and
-     * normal-idle it sends one slice carrying all accumulated time. Tap and sleep engines then see
-     * the original reading at the input rate. Returns the run state, never RUN_STATE_RUN_WAIT.
+     * normal-idle it sends one slice carrying all accumulated time, or none while that time is
+     * still negative. Tap and sleep engines then see the original reading at the input rate. An
+     * input with a negative interval is dropped whole: no engine sees it and no timer moves.
+     * Returns the run state, never RUN_STATE_RUN_WAIT.
      */
     public int process(final SensorAccData sensorData) {
         final SensorAccData rawSample;
         final int microsecs = sensorData.relTimeUs;
+
+        // Time that runs backwards would stall the slicing below or wind back the timers.
+        if (microsecs < 0) {
+            log.e("ME: Dropping input with negative interval " + microsecs);
+            return state;
+        }
 
         upSampleIntervalUs += microsecs;
 
@@ -541,7 +564,10 @@
                 upSampleIntervalUs -= PUSH_RATE;
                 processSample(rawSample);
             }
-        } else {
+        } else if (upSampleIntervalUs >= 0) {
+            // An overshoot left from slicing can exceed a short input just after the state turned
+            // idle. The timers already include that time, so it stays in upSampleIntervalUs until
+            // later inputs have made up for it.
             rawSample.relTimeUs = upSampleIntervalUs;
             upSampleIntervalUs = 0;
 
@@ -764,10 +790,17 @@
 
     /**
      * Aligns both minute timers to wall-clock seconds: timeUTC 125 gives 5 s past the minute, so
-     * the next minute and store events come about 55 s later.
+     * the next minute and store events come about 55 s later. Times before the epoch align the
+     * same way: -5 gives 55 s past the minute, so the events come about 5 s later.
      */
     public void setTimeUTC(int timeUTC) {
-        minuteTimer = storageTimer = (timeUTC % 60) * 1000 * 1000;
+        int seconds = timeUTC % 60;
+
+        // The remainder takes the sign of timeUTC; the minute timers must not start below zero.
+        if (seconds < 0) {
+            seconds += 60;
+        }
+        minuteTimer = storageTimer = seconds * 1000 * 1000;
     }
 
     public void setMotionProcessorCounterMask(int mask) {
